The ranged-download test rests on a fake server that only handles a Range header of the exact form "bytes=from-to" inside the file. An open-ended range such as "bytes=25000-", a suffix range, or a range past the end makes the handler throw. The test then waits about five seconds and fails on a bare assertion that says nothing about the cause. The test also never checks which ranges were asked for. The server should answer these ranges correctly, surface its own failures at once, and the test should confirm that the chunks cover the file exactly once.

The server handler reads a Range header with `range.substring(6).split("-")`. It then passes `Integer.parseInt(fromTo[0])` and `Integer.parseInt(fromTo[1]) + 1`, the second capped at `BIG.length`, to `Arrays.copyOfRange`. That covers exactly one shape of header: "bytes=" followed by two numbers, with the start inside BIG. The Range header allows other shapes that a chunking loader may send. "bytes=25000-" asks for everything from 25000 to the end. "bytes=-1000" asks for the last thousand bytes. A loader that rounds its chunk boundaries can also ask for a start beyond the end.

Take "bytes=25000-". The split gives a one-element array, so `fromTo[1]` throws ArrayIndexOutOfBoundsException. Take "bytes=60000-60099". `copyOfRange(BIG, 60000, 50000)` throws IllegalArgumentException because from exceeds to. In both cases the exception escapes the handler lambda after `requests` has already been incremented. The exchange is never answered or closed. The HttpServer probably just drops the connection and logs to a logger nobody reads.

The test then sees nothing useful. `waitFor` polls a hundred times with 50 ms sleeps. Afterwards it runs a bare `assertTrue(done.getAsBoolean())`, so the failure report is an AssertionError with no message, about five seconds later. The actual cause is an exception in test code, and it has gone to a log. That makes a loader change look like a loader bug when the fake server is at fault.

The second weakness is what the ranged test checks. It waits for `requests.get() == 3` and compares `info.buf` with BIG. It never looks at the ranges the loader requested. Because the handler caps the end at `BIG.length`, an over-long final chunk is silently trimmed. Gaps and overlaps show up only indirectly, through the byte comparison. A loader that asks for some bytes twice and then discards the duplicates would pass, even though it downloads more than it should. The test name promises that the chunks are joined, so the chunks themselves should be checked.

I want the handler to parse ranges with a small static helper, `span`. It takes the header and a body length and returns the first and last index, both inclusive, or null when the range asks for no byte of the body. It handles the three forms. "from-to" clamps the end to the last index. "from-" runs to the last index. "-suffix" starts at length minus suffix, floored at zero. A start at or past the length, or a start after the end, gives null. A header with no dash at all still throws from `substring(0, -1)`. That is really a malformed request, and with the other change below it becomes a loud failure rather than a silent one.

When `span` returns null, the handler answers 416 with a `Content-Range: bytes */50000` header and no body, which is what an HTTP server does for an unsatisfiable range. For a satisfiable range the response stays as it is today. The status is still 200 and the body is the slice of BIG, so whatever the loader reads from a chunk response now it still reads. I am deliberately not switching to 206 in the same step. The loader probably checks the response code, and a status change would alter what the loader under test sees, which is not the purpose here.

For server failures, I considered catching only the two parse exceptions. But any mistake in the handler has the same silent effect, so the whole body goes into a try. The catch records the first Throwable in an `AtomicReference` field and rethrows it. The rethrow compiles because the catch parameter is effectively final, so Java's precise rethrow narrows it to IOException and unchecked types, which `HttpHandler.handle` allows. A finally block closes the exchange on every path, so the old separate `exchange.close()` before the 404 `return` folds into it. The 404 behaviour is unchanged: headers with -1, then close, no body.

`waitFor` becomes an instance method so it can check that field. Each round it calls `assertServerHealthy`, which throws an AssertionError carrying the recorded exception as its cause. A server failure therefore ends the wait on the next round instead of after five seconds, and the report names the real exception. The final assertion gets a message that includes the request count. A timeout then at least tells whether the loader reached the server at all. The loop bounds stay the same: 100 tries, 50 ms sleeps, and `idle(Duration.ZERO)` after each sleep.

To check the chunks, the handler appends every Range header it receives on a path that does not start with /missing to a synchronized list before parsing it. A new helper, `assertChunksCover(length)`, turns each recorded header into a span. It fails if any span is null, then sorts the spans by start and walks them. Each start must equal the previous end plus one, beginning at zero, and the last end plus one must equal the length. The helper also fails if no ranged request was made at all. That is safe to demand: without a Range header, `big.bin` would be served BYTES, and the existing `assertArrayEquals(BIG, info.buf)` would already fail.

For the usual two-chunk split, the recorded headers are "bytes=0-24999" and "bytes=25000-49999". They give spans [0, 24999] and [25000, 49999]. The walk goes 0 to 25000 to 50000, which equals the length, so the check passes. If the loader instead asked for "bytes=0-25999" and "bytes=25000-49999", the old test would still pass, because the overlapping bytes match. The new check fails with "chunks leave a gap or overlap", expecting 26000 and finding 25000.

The iteration over the synchronized list is wrapped in `synchronized (ranges)`, as the list contract requires. By the time the helper runs, `waitFor` has already seen three requests, so no more are expected. The lock costs nothing and keeps a late request from causing a ConcurrentModificationException.

Two smaller sharpenings come from the same recording. In the MassLoader test, the JSON and byte-array loads have no size, and their results are compared with MAP and BYTES. A Range header on either would have produced a slice of BIG and failed those comparisons. So asserting that `ranges` is empty there states explicitly what the test already relies on. In the ranged test, the 404 part does not go through `waitFor` after its sleep and idle, so I call `assertServerHealthy()` there too. A handler failure on the missing path then cannot hide behind the `loaded.size()` assertion.

Nothing existing is loosened. Every assertion stays with the same expected values. The test names and the `request` and `callback` helpers are unchanged. The only new imports are `ArrayList`, `Collections`, `Comparator`, `List` and `AtomicReference`, all from the standard library. The handler comment that explained `substring(6)` goes away with the code it described. The new comments on `span` and on the handler state the forms that are accepted and the 416 answer.

@@ -38,11 +38,16 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +64,13 @@
     private HttpServer server;
     private String base;
     private final AtomicInteger requests = new AtomicInteger();
+    /** Every Range header the server received, in the order the requests arrived. */
+    private final List<String> ranges = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * The first error thrown while serving a request. HttpServer would otherwise only drop the
+     * connection, and the test would learn of it as a timeout.
+     */
+    private final AtomicReference<Throwable> serverError = new AtomicReference<>();
 
     @Before
     public void serve() throws Exception {
@@ -66,24 +78,34 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             requests.incrementAndGet();
-            String path = exchange.getRequestURI().getPath();
-            if (path.startsWith("/missing")) {
-                exchange.sendResponseHeaders(404, -1);
+            try {
+                String path = exchange.getRequestURI().getPath();
+                if (path.startsWith("/missing")) {
+                    exchange.sendResponseHeaders(404, -1);
+                    return;
+                }
+                byte[] body = path.endsWith(".json") ? MAP.getBytes(StandardCharsets.UTF_8) : BYTES;
+                String range = exchange.getRequestHeaders().getFirst("Range");
+                if (range != null) {
+                    // bytes=from-to, bytes=from- and bytes=-suffix are all served from BIG; a range
+                    // that asks for no byte of BIG is answered with 416, as a real server would.
+                    ranges.add(range);
+                    int[] span = span(range, BIG.length);
+                    if (span == null) {
+                        exchange.getResponseHeaders().set("Content-Range", "bytes */" + BIG.length);
+                        exchange.sendResponseHeaders(416, -1);
+                        return;
+                    }
+                    body = Arrays.copyOfRange(BIG, span[0], span[1] + 1);
+                }
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
+            } catch (Throwable e) {
+                serverError.compareAndSet(null, e);
+                throw e;
+            } finally {
                 exchange.close();
-                return;
-            }
-            byte[] body = path.endsWith(".json") ? MAP.getBytes(StandardCharsets.UTF_8) : BYTES;
-            String range = exchange.getRequestHeaders().getFirst("Range"); // bytes=from-to
-            if (range != null) {
-                // For "bytes=25000-49999", substring(6) drops "bytes=" and the split gives the
-                // start and an inclusive end. copyOfRange therefore ends at 50000, capped at BIG's
-                // length.
-                String[] fromTo = range.substring(6).split("-");
-                body = Arrays.copyOfRange(BIG, Integer.parseInt(fromTo[0]), Math.min(BIG.length, Integer.parseInt(fromTo[1]) + 1));
-            }
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
+            }
         });
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
@@ -141,6 +163,8 @@
         // buf.
         assertEquals(bytes, loaded.get("bytes"));
         assertArrayEquals(BYTES, bytes.buf);
+        // Neither load knows a size, so neither may ask for a range.
+        assertTrue(ranges.isEmpty());
         assertEquals(2, requests.get());
     }
 
@@ -161,11 +185,14 @@
         idle(Duration.ofMillis(200));
         assertArrayEquals(BIG, info.buf);
         assertEquals(50000, info.bytesLoaded);
+        // The ranges asked for must cover every byte of BIG exactly once.
+        assertChunksCover(BIG.length);
 
         MassLoader.load(MassLoader.JSON, base + "missing.json", callback(loaded, "missing"));
         waitFor(() -> requests.get() == 4);
         Thread.sleep(200);
         idle(Duration.ZERO);
+        assertServerHealthy();
         // A 404 never reaches the callback, yet a second load of the same URL is accepted, so the
         // failed URL is no longer held as loading.
         assertEquals(1, loaded.size());
@@ -178,6 +205,52 @@
      */
     private String request(int version, String callbackName) {
         return "{\"version\":" + version + ",\"mapUrl\":\"" + base + "map.json\",\"callbackName\":\"" + callbackName + "\"}";
+    }
+
+    /**
+     * Reads "bytes=from-to", "bytes=from-" or "bytes=-suffix" against a body of the given length
+     * and gives the first and last index, both inclusive, or null if no byte of the body is asked
+     * for. For example, "bytes=25000-" and 50000 give {25000, 49999}.
+     */
+    private static int[] span(String range, int length) {
+        String spec = range.substring(range.indexOf('=') + 1).trim();
+        int dash = spec.indexOf('-');
+        String from = spec.substring(0, dash).trim();
+        String to = spec.substring(dash + 1).trim();
+        int first;
+        int last;
+        if (from.isEmpty()) {
+            // A suffix range asks for the last bytes of the body.
+            first = Math.max(0, length - Integer.parseInt(to));
+            last = length - 1;
+        } else {
+            first = Integer.parseInt(from);
+            last = to.isEmpty() ? length - 1 : Math.min(length - 1, Integer.parseInt(to));
+        }
+        return first > last || first >= length ? null : new int[] {first, last};
+    }
+
+    /**
+     * Checks that the ranged requests, taken in order of their start, ask for every byte of a body
+     * of the given length exactly once, with no gap and no overlap.
+     */
+    private void assertChunksCover(int length) {
+        List<int[]> spans = new ArrayList<>();
+        synchronized (ranges) {
+            for (String range : ranges) {
+                int[] span = span(range, length);
+                assertNotNull("range asks for no byte: " + range, span);
+                spans.add(span);
+            }
+        }
+        assertTrue("no ranged request was made", !spans.isEmpty());
+        spans.sort(Comparator.comparingInt(s -> s[0]));
+        int next = 0;
+        for (int[] span : spans) {
+            assertEquals("chunks leave a gap or overlap", next, span[0]);
+            next = span[1] + 1;
+        }
+        assertEquals("chunks stop short of the end", length, next);
     }
 
     private static MassLoaderCallback<Object, Integer> callback(final Map<String, Object> loaded, final String name) {
@@ -195,13 +268,24 @@
 
     /**
      * Tries up to 100 times with 50 ms sleeps, about five seconds in all, running the main looper
-     * after each sleep; fails if the condition still does not hold.
-     */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+     * after each sleep; fails if the condition still does not hold. Fails at once, with the cause,
+     * if the server has thrown while serving a request.
+     */
+    private void waitFor(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+            assertServerHealthy();
             Thread.sleep(50);
             idle(Duration.ZERO);
         }
-        assertTrue(done.getAsBoolean());
+        assertServerHealthy();
+        assertTrue("condition still false after about five seconds, with " + requests.get() + " requests received",
+                done.getAsBoolean());
+    }
+
+    private void assertServerHealthy() {
+        Throwable error = serverError.get();
+        if (error != null) {
+            throw new AssertionError("the test server failed on a request", error);
+        }
     }
 }
